Four-key movement ignores the order in which keys are pressed. When two keys are held together, the slot order (up, down, right, left) always decides. Holding up and then pressing right keeps the actor going north until up is released. This feels unresponsive. It also means a second direction key can never take over from up or down.

The key pressed most recently should drive the movement, and the previous key should take over again when the newer one is released. Games that depend on the fixed up/down/right/left order should still be able to choose it, and copies of a movement should keep the same behaviour.

Today `update` walks `keyDirectionActions` from index 0 to 3 and stops at the first slot whose input action reports `isActive()`. It then sets the vector's direction and speed from that slot. Because the constructor fills the slots in the fixed order up, down, right, left, the first key in that order always wins. Pressing up first and right second gives NORTH. Pressing right first and up second also gives NORTH. The movement has no idea which key the player touched last, because it keeps no state between updates apart from the `GameVector` itself.

That explains why a newer key cannot take over. The loop has no memory of key presses, only of which keys are held at this instant. For a pad-style control, players expect the latest press to take effect straight away and the older key to resume when the newer one is let go. With the current loop, right and left can never override a held up or down, and down can never override a held up.

To fix this I need a little history per slot. One flag records whether the slot's key was held at the previous update. One stamp records when the key was last pressed. A single counter supplies the stamps. On each update, a slot that is active now but was not active before counts as a fresh press and gets a new stamp. Among all active slots, the one with the highest stamp drives the movement. I keep this in `long` and `boolean` arrays of length four, indexed like `keyIDs` and `keyDirectionActions`, so the existing rule that index i means the same slot everywhere carries over to the new state.

The stamp counts press events, not update ticks. All fresh presses seen in one update share one stamp, which is the counter plus one, and the counter only moves forward when at least one fresh press occurred. Ties therefore only happen between keys pressed in the same update. In that case I compare with a strict greater-than while walking the slots in order, so the lower index wins. That tie-break is exactly the old fixed order. Keys that are already held when the movement runs its first update also all get the same stamp and are resolved in the old order. A movement that only ever sees one key at a time, or keys pressed together, behaves as before.

I considered the simpler idea of remembering only the last newly pressed slot. It breaks on release: if three keys are held and the newest is released, I still need to know which of the other two came later. A stamp per slot answers that directly with a max over the active slots, and it costs four longs.

Some games may prefer the old fixed order, for instance for menus or puzzle movement where a deterministic priority matters more than responsiveness. So I add a boolean mode, off by default, that makes the first active slot in index order win. The press history is still recorded in that mode, so switching modes mid-game never works from stale stamps. The new behaviour is the default because it is the point of the change.

The existing rule about stopping stays as it was. Today, when no key is active, the loop visits every slot and sets speed to 0 if the current heading equals that slot's direction. The direction is kept, so the actor still faces the way it last moved. If the heading matches no slot, the speed is left alone. I keep exactly that in an else branch that runs only when no slot is active. There is one subtlety in the old loop: an inactive slot before the active one could zero the speed, but the active slot then set direction and speed anyway, so the net result was always "active slot's direction at `speed`". Splitting the code into "some slot drives" and "none drives" gives the same outcomes and reads more clearly. The scaling by `elapseTime` at the end stays as it is.

There is one behavioural detail I have to accept. The old loop stopped calling `isActive()` after the first active slot. The new one polls all four every update, because it has to notice fresh presses on keys that are not currently winning. This is only safe if `isActive()` is a plain query without side effects, which is probably so given how the tests activate actions and then read them. It still has to be checked against `InputAction`. The assumption that every slot holds an action with an input action assigned is unchanged, and I keep the comment that says so.

Slot history must be reset whenever a slot's meaning changes. `setKeyDirectionAction` replaces the slot's `KeyDirectionAction` with a new key and direction, so the old stamp and held flag no longer describe it. `addInputAction` attaches a possibly different `InputAction` to a slot, so the previous held flag may not match the new object. In both places I clear the slot's stamp to 0 and its held flag to false. If the new key is held, the next update then treats it as a fresh press. A small helper does the reset so both call sites stay in step.

`copy` already gives the new movement its own `GameVector` and `KeyDirectionAction` objects while sharing the `InputAction` objects. A copy that starts with empty history but shares held keys would treat every held key as pressed at once and fall back to slot order for its first update, which could differ from the original. So the copy clones both arrays and takes the counter and the mode flag. The arrays are cloned, not shared, so the two movements then track presses independently. I update the comment in `copy` to say this.

Here is a concrete case with speed 0.1 and `elapseTime` 16. At update 1 only up is held. Up gets stamp 1 and both the old and the new code head NORTH. At update 2 right is pressed as well. The old code still picks slot 0 and heads NORTH, so x movement is 0. The new code gives right stamp 2, picks slot 2 and heads EAST, giving about 1.6 in x and 0 in y, as the comment under `update` says. At update 3 right is released. Up is the only active slot, so both versions head NORTH again. In the reverse order, right first and then up, both versions end on NORTH, the old because of slot order and the new because up is newer. With the fixed-priority mode turned on, the first sequence yields NORTH at update 2, matching the old code exactly.

The existing usages keep working. The example game builds the movement with the four-argument constructor, sets speed and iterates `getInputActionIds`. The tile map test activates only the right action and expects the actor to move east, and a single active key still wins. The actor test builds the movement through `setKeyDirectionAction` on a default-constructed instance. The new arrays are initialised in their field declarations, so they exist on that path too, and resetting a never-used slot is harmless. No public name changes. I only add a getter and setter for the mode, the protected history fields, a protected helper that finds the driving slot and a protected helper that resets a slot's history, which subclasses may override.

A test should cover several things: holding one key and then pressing a second, where the second must win; releasing the newer key, where the older one must resume; pressing two keys in the same update, where slot order decides; releasing everything, where speed goes to 0 and direction stays; and the fixed-priority mode reproducing the old NORTH result. Another case should check that `copy` taken while two keys are held keeps the same driving slot on its next update. A last case should call `setKeyDirectionAction` on a slot whose key is held and check that the rebound key counts as a fresh press.

@@ -8,6 +8,12 @@
  * Provides the basic four key pad style movement. this can be easily extended
  * and have additional properties added. The movement is based off of key
  * presses, each key mapped to a direction of movement.
+ * <p>
+ * When several keys are held at once, the key pressed most recently drives
+ * the movement, and releasing it hands control back to the next most recent
+ * one. Keys pressed in the same update fall back to slot order (up, down,
+ * right, left). The old fixed slot order can be restored with
+ * {@link #setFixedPriority(boolean)}.
  * 
  */
 public class FourKeyMovement implements KeyMovement {
@@ -37,6 +43,24 @@
 
 	/** The current speed of the movement **/
 	protected double speed = 0;
+
+	/**
+	 * Press stamp of each slot's key, indexed like keyDirectionActions. 0 means
+	 * the key has not been pressed since the slot was last set up.
+	 **/
+	protected long[] pressOrder = new long[4];
+
+	/** Whether each slot's key was held at the previous update **/
+	protected boolean[] wasActive = new boolean[4];
+
+	/** Stamp given to the most recent batch of new key presses **/
+	protected long pressCounter = 0;
+
+	/**
+	 * When true the first active slot in index order wins instead of the most
+	 * recently pressed key.
+	 **/
+	protected boolean fixedPriority = false;
 
 	/** Name of the class for clarification **/
 	private String name = "FourKeyMovement";
@@ -86,6 +110,8 @@
 		for (int i = 0; i < keyIDs.length; i++) {
 			if (keyIDs[i] == inputAction.getId()) {
 				keyDirectionActions[i].setInputAction(inputAction);
+				// A new input action starts with no press history in this slot.
+				resetSlotHistory(i);
 				break;
 			}
 		}
@@ -119,7 +145,8 @@
 	@Override
 	public FourKeyMovement copy(final Actor actor) {
 		// The copy gets its own GameVector and KeyDirectionAction objects but shares the same
-		// InputAction objects, so both movements respond to the same keys.
+		// InputAction objects, so both movements respond to the same keys. The press history is
+		// copied, not shared, so the copy picks the same driving key and then tracks on its own.
 		final FourKeyMovement newMovement = new FourKeyMovement();
 		newMovement.gameVector = gameVector.copy();
 		newMovement.keyIDs[0] = keyIDs[0];
@@ -149,6 +176,10 @@
 		newMovement.currentXMovement = currentXMovement;
 		newMovement.currentYMovement = currentYMovement;
 		newMovement.speed = speed;
+		newMovement.pressOrder = pressOrder.clone();
+		newMovement.wasActive = wasActive.clone();
+		newMovement.pressCounter = pressCounter;
+		newMovement.fixedPriority = fixedPriority;
 		return newMovement;
 	}
 
@@ -176,6 +207,14 @@
 
 	public double getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * @return <code>boolean</code> true if slot order decides between held keys
+	 *         instead of the most recent press
+	 */
+	public boolean isFixedPriority() {
+		return fixedPriority;
 	}
 
 	@Override
@@ -199,10 +238,22 @@
 		// Indices outside 0..3 are ignored without notice.
 		if (index < 4 && index > -1) {
 			keyIDs[index] = keyID;
-			// This does not carry over the slot's earlier input action. addInputAction must assign
-			// one for keyID before update runs.
+			// This does not carry over the slot's earlier input action or press history.
+			// addInputAction must assign one for keyID before update runs.
 			keyDirectionActions[index] = new KeyDirectionAction(keyID, direction);
-		}
+			resetSlotHistory(index);
+		}
+	}
+
+	/**
+	 * Chooses how held keys compete for the movement.
+	 * 
+	 * @param fixedPriority
+	 *            <code>boolean</code> true for fixed slot order (up, down,
+	 *            right, left), false for the most recently pressed key
+	 */
+	public void setFixedPriority(final boolean fixedPriority) {
+		this.fixedPriority = fixedPriority;
 	}
 
 	public void setName(final String name) {
@@ -218,18 +269,20 @@
 	@Override
 	public void update(final long elapseTime) {
 		// Every slot must hold an action with an input action assigned. The default constructor
-		// leaves all four slots null. Slots are checked up, down, right, left, and the first
-		// active one wins.
-		for (final KeyDirectionAction keyDirectionAction : keyDirectionActions) {
-			if (keyDirectionAction.getInputAction().isActive()) {
-				gameVector.setDirection(keyDirectionAction.getDirection());
-				gameVector.setSpeedXY(speed);
-				break;
-			}
-			// When an inactive key matches the current heading, speed drops to 0 but the direction
-			// stays, so the actor keeps facing the way it last moved.
-			if (gameVector.getDirection() == keyDirectionAction.getDirection()) {
-				gameVector.setSpeedXY(0);
+		// leaves all four slots null. The most recently pressed held key wins, or the first
+		// active slot in order when fixedPriority is set.
+		final int drivingIndex = findDrivingSlot();
+		if (drivingIndex > -1) {
+			gameVector.setDirection(keyDirectionActions[drivingIndex].getDirection());
+			gameVector.setSpeedXY(speed);
+		} else {
+			// When no key is held and a slot matches the current heading, speed drops to 0 but
+			// the direction stays, so the actor keeps facing the way it last moved.
+			for (final KeyDirectionAction keyDirectionAction : keyDirectionActions) {
+				if (gameVector.getDirection() == keyDirectionAction.getDirection()) {
+					gameVector.setSpeedXY(0);
+					break;
+				}
 			}
 		}
 		// Components are per unit of elapseTime. For example, speed 0.1 heading EAST with
@@ -237,4 +290,50 @@
 		currentXMovement = gameVector.getXMagnitude() * elapseTime;
 		currentYMovement = gameVector.getYMagnitude() * elapseTime;
 	}
+
+	/**
+	 * Records new key presses and picks the slot that drives this update. Keys
+	 * newly pressed in the same update share one stamp, so slot order decides
+	 * between them.
+	 * 
+	 * @return <code>int</code> index of the driving slot, or -1 when no key is
+	 *         held
+	 */
+	protected int findDrivingSlot() {
+		final long stamp = pressCounter + 1;
+		boolean newPress = false;
+		int drivingIndex = -1;
+		for (int i = 0; i < keyDirectionActions.length; i++) {
+			final boolean active = keyDirectionActions[i].getInputAction().isActive();
+			if (active && !wasActive[i]) {
+				pressOrder[i] = stamp;
+				newPress = true;
+			}
+			wasActive[i] = active;
+			if (!active) {
+				continue;
+			}
+			if (drivingIndex == -1) {
+				drivingIndex = i;
+			} else if (!fixedPriority && pressOrder[i] > pressOrder[drivingIndex]) {
+				drivingIndex = i;
+			}
+		}
+		if (newPress) {
+			pressCounter = stamp;
+		}
+		return drivingIndex;
+	}
+
+	/**
+	 * Forgets the press history of one slot, so a held key counts as a fresh
+	 * press at the next update.
+	 * 
+	 * @param index
+	 *            <code>int</code> slot index, 0 to 3
+	 */
+	protected void resetSlotHistory(final int index) {
+		pressOrder[index] = 0;
+		wasActive[index] = false;
+	}
 }
